The castle scene is all or nothing. Every call to buildCastleScene adds the mill base, the turning mill and the background tree group. It also always attaches a drifting mover to the sky sphere at the fixed rate of -0.001. Screens that want a lighter castle backdrop, or a still sky, have no choice: they must take the whole scene or copy the builder. The scene should be configurable, so that a caller can leave out the mill, leave out the background trees, and set or switch off the sky drift. Existing callers must get exactly the scene they get today.

Today buildCastleScene(Scene s) fetches a fixed list of named objects from SceneLoader and adds each to the scene as an actor: castleplane, firtree, skysphere, castlegrass, castlegrid, millbase, mill and trees. Nothing in the signature lets a caller influence that list. The sky sphere is placed at y -35 and always gets a LinearMover on Axis.Y with a hard-coded rate of -0.001f. The mill is two objects: a BaseRenderable base at z -12 rotated 90, and a MillEffect placed with an EulerTransform. Both are always added, as is the final "trees" group with blending off.

The program has several screens that use this class. The castle scene itself and an orbit screen both call buildCastleScene(this) and then add the fountain, the king, the picking square and the clouds. The other helpers apart from addFountain already return the object they create, so callers can tune those afterwards. The castle scene is different. It returns void and adds its actors straight into the scene, so once it has run a caller cannot take the mill back out or stop the sky from drifting. That is the gap: the castle scene, like addFountain, is a builder here with no handle and no choice.

I want a small, explicit options holder rather than a growing list of boolean parameters. A public static nested class CastleOptions with three public fields fits the file's existing style, which sets plain public fields such as getState().blend and getMaterial().shader directly. The fields are mill and trees, both defaulting to true, and skyDrift, defaulting to -0.001f. Each default equals what the code does today, so new CastleOptions() describes the current scene exactly. A positional signature such as buildCastleScene(s, false, true, 0f) would be unreadable at the call site and would get worse with every option added later. A builder would be too heavy for three knobs.

The existing buildCastleScene(Scene s) stays and delegates to a new buildCastleScene(Scene s, CastleOptions options). That keeps every current call compiling and behaving the same. That includes the orbit screen's call through an instance, builder.buildCastleScene(this), which still resolves to the one-argument static method. I am not adding a null guard for options. Callers of the new method are expected to pass an instance, and the one-argument form covers the "no preference" case.

Inside the two-argument method, the sky keeps its PointRotationY at y -35. The mover becomes conditional: if options.skyDrift != 0, it gets new LinearMover(Axis.Y, options.skyDrift), and otherwise no effect is attached. I prefer omitting the effect for a zero rate over adding a LinearMover with rate 0, because a zero-rate mover would still sit in the effect list and run every frame for nothing. One edge is that -0.0f compares equal to 0, so a negative zero also means a still sky, which is what anyone would expect. The comment above the mover currently states the rate -0.001 as fixed. It has to change to say the rate comes from the options, with -0.001 as the default.

The mill block, meaning millbase and the MillEffect, goes under if (options.mill), and the trees block goes under if (options.trees). The two objects are only fetched from SceneLoader inside those branches. That matters beyond rendering: a screen that turns the mill off no longer needs "millbase" or "mill" to be preloaded. The loader presumably returns null or fails for an unknown name, which today would end in a NullPointerException or ClassCastException at the cast. The file's header comment says the loader must hold objects under these names. I will extend it to say the options exist and that skipped objects are not fetched. I will not restate the loader contract more strongly than it is written.

Ordering stays stable. The actors that are added come in the same relative order as before: castleplane, firtree, skysphere, castlegrass, castlegrid, then millbase and mill if enabled, then trees if enabled. Anything that depends on draw order among the remaining actors sees no difference. The fountain, king, square and clouds helpers are untouched.

Take the one-argument call first. Under the present lines it adds eight actors and attaches LinearMover(Axis.Y, -0.001f) to the sky. Under the new lines it builds new CastleOptions() and adds the same eight actors with the same mover at -0.001f. Now take a call with options whose mill is false and skyDrift is 0f. It adds six actors: castleplane, firtree, skysphere, castlegrass, castlegrid and trees. It never asks SceneLoader for "millbase" or "mill", and the sky sphere stays at y -35 with no mover attached. A skyDrift of -0.002f simply doubles the drift rate compared with today.

A test should pin down that buildCastleScene(s) and buildCastleScene(s, new CastleOptions()) yield the same actor list, in order, with one LinearMover on the sky at -0.001. It should check that mill = false yields neither the millbase nor the MillEffect and never requests those names. It should check that trees = false drops only the trees group. It should check that skyDrift = 0 leaves the sky with no effect while a non-zero value is passed through unchanged. A loader stub that records requested names would make the "not fetched" assertion straightforward.

Nothing else in the file has to move. CastleOptions is added just before the castle builder so it reads next to its only user. Its Javadoc links both overloads, so it is clear that the defaults are the historical scene.

@@ -3,6 +3,10 @@
  * SceneLoader, casts it, and places it with a transform node. It then adjusts the object's mesh or
  * render state and adds it to a tordania.scene2.Scene as an actor or overlay. The loader must
  * already hold objects under these names.
+ *
+ * The castle scene can leave out the mill or the background trees, or hold the sky still, through
+ * SceneBuilder.CastleOptions. Objects that are left out are never fetched from the loader. The
+ * plain buildCastleScene(Scene) builds the full scene.
  */
 package tordania.scene4;
 
@@ -44,7 +48,24 @@
 		return square;
 	}
 
+	/**
+	 * Options for {@link #buildCastleScene(Scene, CastleOptions)}. A fresh instance describes the
+	 * same scene that {@link #buildCastleScene(Scene)} builds.
+	 */
+	public static final class CastleOptions {
+		/** Whether the mill base and the turning mill are added. */
+		public boolean mill = true;
+		/** Whether the background tree group is added. */
+		public boolean trees = true;
+		/** Rate of the sky sphere's LinearMover on the Y axis; 0 leaves the sky still. */
+		public float skyDrift = -0.001f;
+	}
+
 	public static void buildCastleScene(Scene s) {
+		buildCastleScene(s, new CastleOptions());
+	}
+
+	public static void buildCastleScene(Scene s, CastleOptions options) {
 		BaseRenderable cplane = (BaseRenderable) SceneLoader.getNamedObject("castleplane");
 		cplane.getState().blend = false;
 		cplane.getMaterial().shader = GameContext.getShaderManager().getShaderId(
@@ -64,9 +85,11 @@
 				"fog");
 		sky.getState().blend = false;
 		sky.addNode(new PointRotationY(0, -35, 0, 0));
-		// The sky sphere starts 35 units below the origin and gets a LinearMover on the Y axis
-		// with a rate of -0.001.
-		sky.addEffect(new LinearMover(Axis.Y, -0.001f));
+		// The sky sphere starts 35 units below the origin. Unless the options set a drift of 0,
+		// it gets a LinearMover on the Y axis with the configured rate (-0.001 by default).
+		if (options.skyDrift != 0) {
+			sky.addEffect(new LinearMover(Axis.Y, options.skyDrift));
+		}
 		s.addActor(sky);
 
 		// This object is typed as the scene4 Scene interface rather than cast to a concrete class,
@@ -80,18 +103,22 @@
 		cgrid.addNode(new PointRotationY(0, 0.12f, 0, 0));
 		s.addActor(cgrid);
 
-		BaseRenderable millbase = (BaseRenderable) SceneLoader.getNamedObject("millbase");
-		millbase.addNode(new PointRotationY(0, 0.075f, -12, 90));
-		millbase.getState().blend = false;
-		s.addActor(millbase);
+		if (options.mill) {
+			BaseRenderable millbase = (BaseRenderable) SceneLoader.getNamedObject("millbase");
+			millbase.addNode(new PointRotationY(0, 0.075f, -12, 90));
+			millbase.getState().blend = false;
+			s.addActor(millbase);
 
-		MillEffect mv = (MillEffect) SceneLoader.getNamedObject("mill");
-		mv.addNode(new EulerTransform(0, 1.825f, -11.25f, 0, 180, 0));
-		s.addActor(mv);
+			MillEffect mv = (MillEffect) SceneLoader.getNamedObject("mill");
+			mv.addNode(new EulerTransform(0, 1.825f, -11.25f, 0, 180, 0));
+			s.addActor(mv);
+		}
 
-		BaseRenderable trees = (BaseRenderable) SceneLoader.getNamedObject("trees");
-		trees.getState().blend = false;
-		s.addActor(trees);
+		if (options.trees) {
+			BaseRenderable trees = (BaseRenderable) SceneLoader.getNamedObject("trees");
+			trees.getState().blend = false;
+			s.addActor(trees);
+		}
 	}
 
 	public static void addFountain(Scene s) {
